The order of the two card-grid pages on the topic detail screen is spelled out separately in the pager setup, the restore of old pages, the page-selection reload, the new-intent switch and the list of tab titles. Nothing ties these places together, so reordering the tabs or adding one can put a label over the wrong grid or reload the wrong list without any compile error. Please describe the pages and their order once, and have all of these places follow it. Titles, order, loading and restored pages must behave exactly as they do today.

The screen has two pages, 热门 at index 0 and 最新 at index 1, and that fact is written down several times in different forms. `setupViewPager` expresses it through the order of its `addFrag` calls. The restore code just above those calls expresses it through the literals 0 and 1. `onPageSelected` repeats it as two `when` branches, `onNewIntent` as `currentItem == 0` and `currentItem = 1`, and `titleList` as a second copy of the two strings.

The existing comments admit the coupling. One says that page indexes follow the `addFrag` order, another says that `onPageSelected` and `onNewIntent` rely on that order, and the one above `titleList` says it has the same titles in the same order. These are rules that a maintainer has to remember, because the compiler checks none of them.

A small change shows what goes wrong. Suppose someone swaps the two `addFrag` calls so that 最新 comes first. `getPageTitle(0)` then returns 最新, but `titleList[0]` is still 热门. Selecting position 0 still calls `getTopicArticleTop()`, although the latest grid is on screen. After a recreation, `restoredFragment(viewPager, 0)` finds the latest grid and stores it in `topFragment`. All of this compiles without a warning.

A third page fares no better. `onPageSelected` has no branch for position 2, so selecting that page silently loads nothing, and `onLoadMoreData` ignores its fragment in the same way. The author has to know about every one of these places to get a working tab.

I want one description of the pages, and a private enum, `CardPage`, fits this best. Its declaration order supplies the index through `ordinal`, its `title` supplies the label, and each entry implements the operations that differ: which field holds the grid, how a restored grid replaces it, which model call reloads the list and which one loads more. Because those operations are abstract, a new entry does not compile until all four are supplied.

Two named index constants would be a smaller step, but I reject them. They would replace the bare 0 and 1, yet the titles would still be duplicated, and the two `when` branches and the two restore blocks would remain. Constants name the positions without linking them to the grids or to the loads.

I also considered a list of page objects that hold lambdas over the activity. `titleList` is initialised when the activity is constructed, while `topFragment` and `latestFragment` are `lateinit` and assigned later, so such objects would have to be careful about when they read those fields. The enum entries keep no activity. They receive it, or the model, as an argument at the moment of use, so there is no initialisation order to get wrong and no static reference to a screen.

The two fragment fields stay as they are. They are public and injected, so `CardPage` only reads and assigns them through `fragmentOf` and `adopt`. This also keeps the restore logic in its present form: for each page the restored grid takes over `onItemClick` from the injected one, and only then replaces it in the field. Reversing those two steps would make the restored grid copy its own callback, so the order inside the loop matters.

`ViewPagerAdapter` no longer needs `addFrag` or its two parallel lists. It takes the activity and answers `getItem`, `getCount` and `getPageTitle` from `CardPage.values()`. The adapter is created after the restore loop, so `getItem` returns the adopted fragment when there is one, just as the present lists do when they are filled after the swap. The class is private, so changing its constructor affects nobody else.

For selection, position 0 calls `getTopicArticleTop()` and position 1 calls `getTopicArticleLatest()` today. Under the new lines, `CardPage.values()[0]` is `TOP` and `CardPage.values()[1]` is `LATEST`, and their `load` functions make the same two calls. An index outside the array would throw instead of being ignored, but the adapter's count comes from the same array, so the pager has no such page to select. A null `viewModel` still means that nothing is loaded.

In `onNewIntent`, a current item of 0 moves to 1 today, and a current item of 1 falls through to a direct reload. I turn the test around to ask whether the current item differs from `CardPage.LATEST.ordinal`, which is 1. Both inputs give the same result as before. The new form also states the real intention, which is to show the latest page, and it would still be right if there were a third page or the order changed. The comment there names page 0 and page 1, so it has to be reworded.

`onLoadMoreData` keeps its signature, because `CardGridFragment` calls it with itself as the argument. It now looks for the page whose current fragment equals the argument and calls that page's `loadMore`. The top grid still leads to `loadMoreTop()`, the latest grid still leads to `loadMoreLatest()`, and any other fragment still does nothing. Since the comparison reads the fields at call time, a restored grid is matched correctly.

`titleList` keeps its name and its `List<String>` type, because `IndicatorAdapter` takes its count from `activity.titleList.size`. It becomes the enum's titles in declaration order, which gives 热门 followed by 最新 and a size of 2, as now. After this, the pager's titles and the indicator's list come from the same strings and can no longer drift apart.

A test should pin the outcomes that today depend on agreement between separate places. `titleList` should equal 热门, 最新, and the adapter should report the same titles at the same positions. Selecting each position should trigger the matching load once. After recreation, `topFragment` and `latestFragment` should be the fragments found under positions 0 and 1, with their click callbacks set. A new intent should end on the latest page from either starting page, and an unknown fragment passed to `onLoadMoreData` should cause no call on the model.

@@ -97,32 +97,55 @@
     private val REFRESH_CODE = 100
 
     /**
-     * Keeps fragments and titles in two parallel lists, so a page's index selects both its
-     * fragment and its tab title.
-     */
-    private class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+     * The card-grid pages in pager order: an entry's ordinal is its page index and its title is
+     * its tab title. Entries hold no activity or model; both are passed in when needed.
+     */
+    private enum class CardPage(val title: String) {
+        TOP("热门") {
+            override fun fragmentOf(activity: PlanetTopicDetailActivity) = activity.topFragment
+            override fun adopt(activity: PlanetTopicDetailActivity, restored: CardGridFragment) { activity.topFragment = restored }
+            override fun load(model: PlanetTopicDetailModel) { model.getTopicArticleTop() }
+            override fun loadMore(model: PlanetTopicDetailModel) { model.loadMoreTop() }
+        },
+        LATEST("最新") {
+            override fun fragmentOf(activity: PlanetTopicDetailActivity) = activity.latestFragment
+            override fun adopt(activity: PlanetTopicDetailActivity, restored: CardGridFragment) { activity.latestFragment = restored }
+            override fun load(model: PlanetTopicDetailModel) { model.getTopicArticleLatest() }
+            override fun loadMore(model: PlanetTopicDetailModel) { model.loadMoreLatest() }
+        };
+
+        /**
+         * The grid currently used for this page, which after a restore is the adopted one.
+         */
+        abstract fun fragmentOf(activity: PlanetTopicDetailActivity): CardGridFragment
+
+        /**
+         * Makes a restored grid the one used for this page.
+         */
+        abstract fun adopt(activity: PlanetTopicDetailActivity, restored: CardGridFragment)
+
+        abstract fun load(model: PlanetTopicDetailModel)
+
+        abstract fun loadMore(model: PlanetTopicDetailModel)
+    }
+
+    /**
+     * Takes count, fragments and titles from CardPage, so a page's index selects all of them.
+     */
+    private class ViewPagerAdapter(manager: FragmentManager, private val activity: PlanetTopicDetailActivity) : FragmentPagerAdapter(manager) {
+
+        private val pages = CardPage.values()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return pages[position].fragmentOf(activity)
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
-        /**
-         * Position follows insertion order: the first call becomes page 0.
-         */
-        fun addFrag(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return pages[position].title
         }
     }
 
@@ -198,18 +221,10 @@
         // Called after both onItemClick lambdas are assigned, because restored fragments copy
         // their callbacks from the injected ones.
         setupViewPager(findViewById(R.id.viewpager_planet_card))
-        // Page indexes follow the addFrag order in setupViewPager, so 0 reloads the top list and 1
-        // the latest list on each selection.
+        // Page indexes are CardPage ordinals, so each selection reloads the list of the page shown.
         findViewById<ViewPager>(R.id.viewpager_planet_card).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        viewModel?.getTopicArticleTop()
-                    }
-                    1 -> {
-                        viewModel?.getTopicArticleLatest()
-                    }
-                }
+                viewModel?.let { CardPage.values()[position].load(it) }
             }
         })
         findViewById<AppBarLayout>(R.id.htab_appbar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -363,10 +378,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val cardData: CardData? = intent.getParcelableExtra(KEY_TOPIC_CARD_DATA)
-        // Moving from page 0 to 1 fires onPageSelected, which already reloads the latest list, so
-        // a direct reload is needed only when page 1 is already showing.
-        if (findViewById<ViewPager>(R.id.viewpager_planet_card).currentItem == 0) {
-            findViewById<ViewPager>(R.id.viewpager_planet_card).currentItem = 1
+        // Moving to the latest page fires onPageSelected, which already reloads its list, so a
+        // direct reload is needed only when that page is already showing.
+        val viewPager = findViewById<ViewPager>(R.id.viewpager_planet_card)
+        if (viewPager.currentItem != CardPage.LATEST.ordinal) {
+            viewPager.currentItem = CardPage.LATEST.ordinal
         } else {
             viewModel?.getTopicArticleLatest()
         }
@@ -382,11 +398,8 @@
      * request from a grid on screen reaches the matching list.
      */
     fun onLoadMoreData(fragment: Fragment) {
-        if (fragment == topFragment) {
-            viewModel?.loadMoreTop()
-        } else if (fragment == latestFragment) {
-            viewModel?.loadMoreLatest()
-        }
+        val page = CardPage.values().find { it.fragmentOf(this) == fragment } ?: return
+        viewModel?.let { page.loadMore(it) }
     }
 
     /**
@@ -395,20 +408,14 @@
      * fragments actually shown.
      */
     private fun setupViewPager(viewPager: ViewPager) {
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-        restoredFragment(viewPager, 0)?.let {
-            it.onItemClick = topFragment.onItemClick
-            topFragment = it
-        }
-        restoredFragment(viewPager, 1)?.let {
-            it.onItemClick = latestFragment.onItemClick
-            latestFragment = it
-        }
-        // Adding top first makes it page 0 and latest page 1, the order onPageSelected and
-        // onNewIntent rely on.
-        adapter.addFrag(topFragment, "热门")
-        adapter.addFrag(latestFragment, "最新")
-        viewPager.adapter = adapter
+        CardPage.values().forEach { page ->
+            restoredFragment(viewPager, page.ordinal)?.let {
+                // The callback is copied before the injected grid is replaced.
+                it.onItemClick = page.fragmentOf(this).onItemClick
+                page.adopt(this, it)
+            }
+        }
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager, this)
     }
 
     /**
@@ -419,9 +426,9 @@
             supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:$position") as? CardGridFragment
 
     /**
-     * Same two titles, in the same order, as the pages added in setupViewPager.
-     */
-    val titleList: List<String> = listOf("热门", "最新")
+     * The tab titles in pager order, taken from CardPage like the pager's own titles.
+     */
+    val titleList: List<String> = CardPage.values().map { it.title }
 
     /**
      * Fills every header view from one card; the description click listener is replaced each time
